Every tap on a cart check box redraws the entire cart. That includes shops the tap cannot affect, the clean-up button and the two-cell guess-you-like rows. Each full redraw reloads every visible goods and guess image, rebuilds all row texts and throws away the item animator's state. On a long cart, ticking one item makes the whole list flicker. Select-all does the same.

A check change should refresh only the rows of the shop it belongs to, and only their check state and the shop's totals line. Images and texts elsewhere should stay untouched. Totals reporting and checkout behaviour must not change.

Today each check box gets its click listener in bindCheck. The listener runs the model change, calls notifyDataSetChanged and then postEvent. The model change is the shop's setCheck, or the combo's setCheck plus the two judge calls, or the goods flag plus goods.judge. setCheckAll does the same in bulk: it sets every counted shop and then calls notifyDataSetChanged before postEvent. A full data-set change makes RecyclerView rebind every attached holder through the two-argument onBindViewHolder. That path calls ImageLoaderUtil.load for each commodity row and for both guess cells, rewrites every name, description and price, and reattaches listeners. None of that changes after a check tap. The comment in bindCheck describes the intent as redrawing "the rows whose state the change may have touched", but the call it uses touches all rows.

The model changes that a tap can cause are local to one shop. A shop's setCheck propagates to its own combos and goods, probably. A combo tap runs combo.judge and then the owning shop's judge through combo.shopTitle.shopTitle. A goods tap runs goods.judge, which probably updates its combo and shop. Each of these models hangs off one shop CartViewItem. For the combo it is combo.shopTitle. For a commodity it is goods.shopTitle, the same link getCheckedShop already follows to reach the ShopTitle model. So the owner of every affected row is known at bind time, and I can pass it into bindCheck.

The rows of one shop sit together in the flattened list: the shop title, then its combo titles, combo goods and plain goods, and probably a settle row at the end. I define a shop's section as the title row plus every following row whose type is a combo title, any commodity kind or SHOP_SETTLE. The section stops at the next shop title of either kind, or at the first row of another kind, such as the clean button, the guess title or the list bottom. This needs only the type constants the adapter already switches on. It does not depend on the settle row being present. If the flattening ever puts the settle row elsewhere, the walk simply stops earlier.

For the refresh I use notifyItemRangeChanged with a payload, not a plain range change. Without a payload, DefaultItemAnimator treats a changed row as a cross-fade between two holders. The row would still fully rebind and reload its image, which only moves the flicker to a smaller area. With a non-empty payload, the animator reuses the same holder, and RecyclerView calls the three-argument onBindViewHolder with that payload. So I add a single private marker object as the check payload and override the three-argument bind.

When every payload in the list is that marker, the bind only restores state. A shop or combo title's box takes shopTitle.check or comboTitle.check. A commodity row's box takes commodity.check. A settle row rewrites its totals line, which is cheap, and the shop's judge may have changed it. In every other case, including an empty payload list after RecyclerView merges a full update, the override calls the existing two-argument bind unchanged. To keep the settle line identical on both paths, I move its string building into one small helper that both binds use. The text stays exactly "共N件  …m²  合计：¥…".

The short path deliberately does not touch visibility or listeners. Box visibility depends on canBuy, which is fixed per row type, and on mEditMode. mEditMode only changes in setEditMode, and setEditMode keeps its notifyDataSetChanged because visibility really does change on every box there. Listeners capture the row item for that position, and a check refresh does not move rows. So the listener from the last full bind is still the right one. If a holder is not bound when the range change arrives, RecyclerView discards the payload and does a full bind, so correctness never depends on the short path.

bindCheck gains a parameter for the owning shop row. The shop branch passes the row item itself. The combo branch passes combo.shopTitle, and the commodity branch passes goods.shopTitle. In the click listener, change.run() still comes first, because the CheckBox has already toggled and the runnable reads isChecked. Then comes the section refresh, and postEvent stays last, so the listener still sees the totals after the model change. To find the owner's position I scan dataList comparing by reference, not with indexOf. CartViewItem's equality is not something I want this to hinge on. If the owner is null or not found, the refresh falls back to notifyDataSetChanged. A missing goods.shopTitle therefore costs a full redraw, as today, rather than a stale row. The existing combo branch already dereferences combo.shopTitle, so that link is non-null in practice.

setCheckAll switches to an index loop. For each counted shop it calls setCheck and then refreshes that shop's section starting at its index, and it calls postEvent once at the end as before. Shops that do not count get no notification at all. Outside edit mode that means the time-out shops, which setCheckAll never touched anyway. Guess rows and the clean button are no longer rebound by select-all either. The order of postEvent relative to the model writes is unchanged, so the callback that receives onChanged and onResultZero sees the same values in the same order.

Here is a worked example. Position 0 is shop A's title, 1 and 2 are its two goods, and 3 is its settle row. Position 4 is shop B's title, 5 its goods and 6 its settle row. Position 7 is the guess title, and 8 and 9 are guess rows. Tapping the box on row 1 today rebinds all ten rows. That makes three commodity image loads and four guess image loads, and rewrites every text. With the new lines, the owner of row 1 is the item at 0. The walk goes through 1, 2 and 3, all section types, and stops at 4, a SHOP_TITLE. The call is notifyItemRangeChanged(0, 4, payload). Rows 0 to 3 update their box state and settle text, no image load happens, and rows 4 to 9 are untouched. postEvent then reports the same area, amount, count and isAll as before.

In the same cart, select-all outside edit mode with both shops buyable gives two range changes, (0, 4) and (4, 3). Rows 7 to 9 stay untouched, where today they are rebound. In edit mode, a time-out shop counts too, so its section is refreshed the same way. A tap on a time-out shop's own box uses that row as owner. Its section runs through its time-out combos and goods and stops before the clean button.

Select-all used to issue one notifyDataSetChanged. Now it issues several range notifications in one pass. RecyclerView coalesces those into a single layout pass, so this costs nothing noticeable. The section walk is linear in the section length, and the owner lookup is linear in the list. Both are trivial next to rebinding and reloading the whole list.

The comments that claim a full redraw have to change. That includes the file header's sentence about redrawing the whole list and the explanation inside bindCheck's click listener. I also add a note in setEditMode on why it alone keeps the full redraw. The public methods, the listener interface and everything the fragment calls keep their names, parameters and results.

A test should pin down several things with a fake list like the one above and a spy on the adapter's notifications. A tap on a commodity of shop A produces exactly one range change covering shop A's section, carrying the check payload. A combo tap produces the same range as a goods tap in the same shop. Select-all notifies only counted shops. Binding with only the check payload never calls the image loader and sets the box to the model's flag. A list whose goods have no owning shop falls back to a full change, and setEditMode still produces one full change.

@@ -1,8 +1,9 @@
 /*
  * Renders a flattened cart of CartViewItem rows, whose type field picks both the layout and the
  * binding branch. A tap on a check box writes the new state into the shop, combo or goods model.
- * It then redraws the whole list and calls postEvent, which sums the checked area, amount and
- * count over the counted shop rows for the listener. The checkout getters (ids, first image, shop,
+ * It then rebinds only the check state of the owning shop's rows and calls postEvent, which sums
+ * the checked area, amount and count over the counted shop rows for the listener. Images and
+ * texts of other rows are left alone. The checkout getters (ids, first image, shop,
  * multi-shop and split checks) read the commodity rows' check flags in list order. mEditMode
  * widens which rows can be checked and which shops count, so change it only through setEditMode,
  * which unchecks time-out shops on leaving.
@@ -64,6 +65,11 @@
      * Optional; while it is null, postEvent still walks the list but reports nothing.
      */
     private OnCalculateResultChangeListener mListener;
+    /**
+     * Payload for rows whose only change is their check state or their shop's totals line, so the
+     * rebind skips texts and images and the item animator keeps the same holder.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public CartAdapter(Activity activity, Context context, List<CartViewItem> dataList) {
         super(context, dataList);
@@ -113,6 +119,19 @@
         return new VH(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
+    /**
+     * A bind that carries only check payloads restores the row's check box, or a settle row's
+     * totals, and leaves its texts, prices and images alone; any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyCheckPayloads(payloads)) {
+            bindCheckState(holder, getItem(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(final VH holder, int position) {
         final CartViewItem item = getItem(position);
@@ -125,7 +144,7 @@
                 holder.tvHint.setText(item.type == CartViewItem.SHOP_TITLE ? "" : "失效");
                 // The new box state goes to the shop model's setCheck; the redraw and the new
                 // totals follow in bindCheck.
-                bindCheck(holder.cbCheck, item.type == CartViewItem.SHOP_TITLE, item.shopTitle.check, new Runnable() {
+                bindCheck(holder.cbCheck, item.type == CartViewItem.SHOP_TITLE, item.shopTitle.check, item, new Runnable() {
                     @Override
                     public void run() {
                         item.shopTitle.setCheck(holder.cbCheck.isChecked());
@@ -137,7 +156,7 @@
                 final CartViewItem.ComboTitle combo = item.comboTitle;
                 holder.tvName.setText(combo.comboName);
                 holder.tvHint.setText("¥" + NumberUtil.stringValue(combo.comboPrice, 2) + "/" + combo.getUnit());
-                bindCheck(holder.cbCheck, item.type == CartViewItem.COMBO_TITLE, combo.check, new Runnable() {
+                bindCheck(holder.cbCheck, item.type == CartViewItem.COMBO_TITLE, combo.check, combo.shopTitle, new Runnable() {
                     @Override
                     public void run() {
                         // setCheck runs first, then combo.judge, then the owning shop's judge
@@ -166,7 +185,7 @@
                 holder.tvPrice.setText("¥" + NumberUtil.stringValue(goods.goodsPrice, 2) + "/" + goods.getUnit());
                 holder.tvHint.setVisibility(canBuy ? View.GONE : View.VISIBLE);
                 holder.tvHint.setText(goods.timeoutReason);
-                bindCheck(holder.cbCheck, canBuy, goods.check, new Runnable() {
+                bindCheck(holder.cbCheck, canBuy, goods.check, goods.shopTitle, new Runnable() {
                     @Override
                     public void run() {
                         // Goods rows write the flag directly, and judge runs only after it is
@@ -183,11 +202,9 @@
                 bindGuess(holder.right, item.guessLikeData.right);
                 break;
             case CartViewItem.SHOP_SETTLE:
-                CartViewItem.ShopSettle settle = item.shopSettle;
                 // Shows the shop's goods count, area and amount, using the same NumberUtil
                 // arguments as the commodity rows.
-                holder.tvText.setText("共" + settle.goodsCount + "件  " + NumberUtil.stringValue(settle.area, 3, true)
-                        + "m²  合计：¥" + NumberUtil.stringValue(settle.amount, 2));
+                holder.tvText.setText(settleText(item.shopSettle));
                 break;
             case CartViewItem.EMPTY_CART:
                 holder.tvText.setText("购物车还是空的");
@@ -216,7 +233,8 @@
      * A box is usable on buyable rows, and on every row in edit mode. A tap runs the change, then
      * redraws and reports the new totals.
      */
-    private void bindCheck(CheckBox cbCheck, boolean canBuy, boolean checked, final Runnable change) {
+    private void bindCheck(CheckBox cbCheck, boolean canBuy, boolean checked, final CartViewItem shop,
+                           final Runnable change) {
         // INVISIBLE rather than GONE keeps the box's space, so rows line up whether or not the box
         // shows.
         cbCheck.setVisibility(canBuy || mEditMode ? View.VISIBLE : View.INVISIBLE);
@@ -227,13 +245,95 @@
             @Override
             public void onClick(View v) {
                 // By the time onClick runs, the CheckBox has already toggled itself, so change
-                // reads the new state. The full notifyDataSetChanged then redraws the rows whose
-                // state the change may have touched.
+                // reads the new state. A change stays inside its shop, so only that shop's
+                // section is rebound, with the check payload.
                 change.run();
-                notifyDataSetChanged();
+                refreshShop(shop);
                 postEvent();
             }
         });
+    }
+
+    /**
+     * The short bind for PAYLOAD_CHECK: the row's box takes the model's state again, and a settle
+     * row rewrites its totals. Visibility and click listeners stay from the last full bind, which
+     * holds because edit mode changes only through setEditMode and its full redraw.
+     */
+    private void bindCheckState(VH holder, CartViewItem item) {
+        switch (item.type) {
+            case CartViewItem.SHOP_TITLE:
+            case CartViewItem.SHOP_TITLE_TIME_OUT:
+                holder.cbCheck.setChecked(item.shopTitle.check);
+                break;
+            case CartViewItem.COMBO_TITLE:
+            case CartViewItem.COMBO_TITLE_TIME_OUT:
+                holder.cbCheck.setChecked(item.comboTitle.check);
+                break;
+            case CartViewItem.COMMODITY_TYPE:
+            case CartViewItem.COMBO_COMMODITY:
+            case CartViewItem.COMBO_COMMODITY_TIME_OUT:
+            case CartViewItem.NORMAL_COMMODITY_TIME_OUT:
+                holder.cbCheck.setChecked(item.commodity.check);
+                break;
+            case CartViewItem.SHOP_SETTLE:
+                holder.tvText.setText(settleText(item.shopSettle));
+                break;
+        }
+    }
+
+    private boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds, with PAYLOAD_CHECK, the section of the given shop row. When the row is null or no
+     * longer in the list, the whole list is redrawn instead.
+     */
+    private void refreshShop(CartViewItem shop) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == shop) {
+                refreshShopAt(i);
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A shop's section is its title row and every following combo, commodity and settle row, up
+     * to the next shop title or the first row of another kind, such as the clean button or the
+     * guess title.
+     */
+    private void refreshShopAt(int start) {
+        int end = start + 1;
+        while (end < dataList.size() && inShopSection(dataList.get(end).type)) end++;
+        notifyItemRangeChanged(start, end - start, PAYLOAD_CHECK);
+    }
+
+    private boolean inShopSection(int type) {
+        switch (type) {
+            case CartViewItem.COMBO_TITLE:
+            case CartViewItem.COMBO_TITLE_TIME_OUT:
+            case CartViewItem.COMMODITY_TYPE:
+            case CartViewItem.COMBO_COMMODITY:
+            case CartViewItem.COMBO_COMMODITY_TIME_OUT:
+            case CartViewItem.NORMAL_COMMODITY_TIME_OUT:
+            case CartViewItem.SHOP_SETTLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The settle line, built the same way by the full bind and the check-only bind.
+     */
+    private String settleText(CartViewItem.ShopSettle settle) {
+        return "共" + settle.goodsCount + "件  " + NumberUtil.stringValue(settle.area, 3, true)
+                + "m²  合计：¥" + NumberUtil.stringValue(settle.amount, 2);
     }
 
     private void bindGuess(View cell, final AdviceCommodityData data) {
@@ -292,11 +392,13 @@
 
     public void setCheckAll(boolean isChecked) {
         // Select-all touches only counted shops, so outside edit mode the time-out shops stay
-        // unchecked.
-        for (CartViewItem item : dataList) {
-            if (counts(item)) item.shopTitle.setCheck(isChecked);
-        }
-        notifyDataSetChanged();
+        // unchecked. Only the sections of those shops are rebound, with the check payload.
+        for (int i = 0; i < dataList.size(); i++) {
+            CartViewItem item = dataList.get(i);
+            if (!counts(item)) continue;
+            item.shopTitle.setCheck(isChecked);
+            refreshShopAt(i);
+        }
         postEvent();
     }
 
@@ -311,6 +413,8 @@
                 if (item.type == CartViewItem.SHOP_TITLE_TIME_OUT) item.shopTitle.setCheck(false);
             }
         }
+        // Box visibility depends on mEditMode on every row, so this stays a full redraw rather
+        // than a check-only refresh.
         notifyDataSetChanged();
         postEvent();
     }
